Every return of the app to the foreground currently shows a cached app open ad, however briefly the user was away. Someone who leaves for a few seconds to copy a code or answer a permission screen is met by a full-screen ad on coming back, which is intrusive. Whoever creates the manager should be able to set a minimum time in the background, below which a return shows no ad. Without that setting, everything must behave as it does today. A missing or expired ad must still be reported as it is now, even after a short absence.

The process-level ON_START event runs onSTART, and onSTART does nothing except call showAdIfAvailable. Nothing in that path asks how long the process was in the background. The class observes only the moment of return and keeps no record of the moment of departure, so a five-second absence and a two-hour absence look the same to it. The only time it compares is the age of the ad, against 14400000 ms, and that says nothing about the user's absence.

To tell the two cases apart I need the departure time, and the matching ProcessLifecycleOwner event is ON_STOP. I add an onSTOP handler in the same annotated style as onSTART and let it store the time in backgroundedAt. The per-activity callbacks are the obvious alternative, but an activity also stops when another activity of the same app covers it, so I would have to count started activities to recognise a real departure. The process lifecycle already does that work. It dispatches ON_STOP with a short delay after the last activity stops, so the measured absence is slightly shorter than the real one, which does not matter for a threshold of many seconds.

For the clock I use SystemClock.elapsedRealtime() rather than Date().time. The ad's age check has to use Date().time because it is compared with AppOpenAdCache.loadTime, but the new measurement has both of its ends inside this class. Elapsed realtime keeps counting during sleep and is unaffected when the user or the network changes the wall clock, so a clock correction while the app is away cannot make a short absence look long or a long one look short.

The threshold becomes a second constructor parameter, minBackgroundMillis, with a default of 0L. The App class creates the manager as AppOpenManager(this), and that call still compiles and gets the default. With 0 as the minimum, every elapsed time from onSTOP to the next onSTART is at least 0, so the check always passes and each return behaves as it does now. I prefer this to a fixed non-zero constant, because that would silently reduce how often ads appear for a caller that never asked for it.

The position of the check inside the when matters. The branch just before else handles a null or expired ad by calling invoke(false), and the callback probably uses that signal to request a fresh ad. If I returned early from onSTART after a short absence, that signal would be lost, and the next long absence could find nothing to show. I therefore put the new branch after that one and before else. A short absence then suppresses only the show itself, and the cached ad stays where it is for a later return.

Take a minimum of 30000 ms, a usable cached ad, no ad already showing, and a departure recorded at 1000000. If the user returns at 1005000, the present code reaches else and shows the ad. With the new branch, 5000 >= 30000 is false, so nothing is shown. If the user returns at 1030000, the difference is exactly 30000, the comparison is true, and the ad is shown as before. If the cached ad is five hours old, which is 18000000 ms, the return at 1005000 gives invoke(false) both today and afterwards.

The first start of the process has no earlier ON_STOP, so backgroundedAt is null. I treat that as long enough, because the user has not just stepped out of the app and today's code would show a cached ad at that point if there were one. The property has to be declared above the init block. Adding the observer there can deliver ON_START immediately if the process is already started, and a property initialised further down would also have its value overwritten after such a call.

A skipped show does not call the callback at all. Calling invoke(false) there would report an unusable ad when the ad is fine, and might trigger a needless load. The file's header and the comments on onSTART and showAdIfAvailable describe when an ad appears, so they need to mention the minimum as well.

Tests should pin down the boundary, with no show just below the minimum and a show exactly at it. They should also cover a first start with a non-zero minimum, a short absence with an expired ad that still yields invoke(false), and the default constructor showing an ad after a very short absence. Because the time source is SystemClock, such tests probably need Robolectric or an instrumented run to control it.

@@ -1,7 +1,8 @@
 /*
- * Shows a cached app open ad whenever the whole process returns to the foreground. The init block
- * registers this object for per-activity callbacks, which keep currentActivity pointing at the
- * latest started or resumed activity. It also registers it as a ProcessLifecycleOwner observer,
+ * Shows a cached app open ad when the whole process returns to the foreground after at least
+ * minBackgroundMillis in the background. The init block registers this object for per-activity
+ * callbacks, which keep currentActivity pointing at the latest started or resumed activity. It also
+ * registers it as a ProcessLifecycleOwner observer, whose ON_STOP records when the process left and
  * whose ON_START calls showAdIfAvailable. The ad and its load time come from AppOpenAdCache, and
  * InterstitialManager.isAdShowing suppresses a second show.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -20,23 +22,53 @@
 import app.adcache.AppOpenFullScreenListener
 import java.util.Date
 
-class AppOpenManager(application: Application) : Application.ActivityLifecycleCallbacks,
+/**
+ * @param minBackgroundMillis how long the process must have been in the background before its
+ * return shows an ad. The default of 0 allows an ad on every return.
+ */
+class AppOpenManager(
+    application: Application,
+    private val minBackgroundMillis: Long = 0L
+) : Application.ActivityLifecycleCallbacks,
     LifecycleObserver {
     var currentActivity: Activity? = null
+
+    // SystemClock.elapsedRealtime() of the last move to the background, null before the first one.
+    // Declared above init because adding the observer can deliver ON_START at once.
+    private var backgroundedAt: Long? = null
 
     init {
         application.registerActivityLifecycleCallbacks(this)
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
-    /** Shows the ad if one isn't already showing. */
+    /** Shows the ad if one isn't already showing and the process was away long enough. */
     @Suppress("unused")
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onSTART() {
         showAdIfAvailable()
     }
 
-    /** Shows the cached app open ad unless one is showing or the cached ad is older than four hours. */
+    /** Records when the process went to the background, so that the next return can be measured. */
+    @Suppress("unused")
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onSTOP() {
+        backgroundedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Tells whether the last stay in the background lasted at least minBackgroundMillis. The first
+     * start of the process, with no earlier stay, counts as long enough.
+     */
+    private fun wasAwayLongEnough(): Boolean {
+        val leftAt = backgroundedAt ?: return true
+        return SystemClock.elapsedRealtime() - leftAt >= minBackgroundMillis
+    }
+
+    /**
+     * Shows the cached app open ad unless one is showing, the cached ad is older than four hours or
+     * the process was in the background for less than minBackgroundMillis.
+     */
     private fun showAdIfAvailable() {
         // Assumes an activity was recorded before the process start event; with none, the !!
         // throws.
@@ -49,6 +81,9 @@
                 AppOpenAdCache.appOpenAd == null || Date().time - AppOpenAdCache.loadTime >= 14400000L -> {
                     invoke(false)
                 }
+                // Checked after the ad itself, so a missing or expired ad is still reported after a
+                // short absence. The usable ad stays cached for a later return.
+                !wasAwayLongEnough() -> {}
                 else -> {
                     // Set before show so each full-screen event of this display goes to the
                     // listener wrapping this callback.
